The encoder can only replace the five XML special characters, so it cannot produce output that survives a transport or file limited to ASCII. Accented letters, symbols and emoji pass through unchanged. The decoder has a matching gap. It understands numeric references only for those same five characters, in decimal, so text from other XML producers, such as "&#169;" or "&#x3C;", comes back with the reference text left in it. The request is an opt-in way for encode to write every non-ASCII character as a numeric character reference, while plain encode keeps its current output. Decode should resolve any well-formed decimal or hexadecimal numeric reference, including characters outside the Basic Multilingual Plane.

The encoder walks the input one char at a time. It looks each char up in `charToEntity`, which holds only `&`, `<`, `>`, `"` and `'`. A char with a table entry becomes its named entity, and every other char is copied as is. The output is safe to embed in markup, but nothing stops a non-ASCII character from reaching a byte stream whose encoding cannot represent it.

The decoder finds each `&`, takes the text up to the next `;` as `sc2`, and tries two tables. The first is `entityCodes` for the named forms. The second is `aliasToCode`, which the static block fills with exactly five keys built as `"&#" + code + ";"`. Any other sequence keeps its `&` as text, and the scan resumes just after it. A numeric reference therefore decodes only when it is one of five exact decimal strings. Leading zeros, hexadecimal forms and every other code point are not recognised.

Take the input "&#169; &#x3C;". Today the first `&` gives `sc2` = "&#169;", which is in neither table, so a literal `&` is emitted and scanning continues with "#169; &#x3C;". The second `&` gives "&#x3C;", which also misses. The result is the input unchanged. After the change the same input decodes to "© <".

On the encoding side, "café <1>" encodes today to "café &lt;1&gt;", with the é copied raw. With the new option switched on, the result is "caf&#233; &lt;1&gt;", because é is U+00E9, which is 233. With the option off, the output is identical to today's.

I am adding the option as an overload, `encode(String sXML, boolean escapeNonAscii)`, and making the one-argument `encode` delegate with `false`. Existing callers compile unchanged and get byte-for-byte the same strings, for example "a&amp;b&lt;c&gt;d&quot;e&apos;f" for the five special characters and "plain text" for plain input. A static mode switch would be the other obvious approach. I reject it because the class is a stateless utility with static tables, and global state would make one caller's choice leak into another's.

Inside the loop, the table lookup still comes first. The five special characters therefore keep their named entities even when escaping is on, which keeps the output readable and unchanged for the common case. Only when there is no table entry and the char is above 0x7F do I switch to a numeric reference. I read the code point with `codePointAt` at that index, not the bare char. A surrogate pair then becomes one reference, such as "&#128512;" for U+1F600, rather than two references to surrogate halves that a strict XML parser would reject. The index then advances by `Character.charCount(codePoint) - 1` so the low half is not visited again. An unpaired surrogate has a char count of 1 and is written as its own value, so nothing is silently dropped.

I write references in decimal, in the same `&#` + number + `;` shape the static block already uses for the alias keys. Every reference the class produces then looks alike.

For decoding I keep both tables and add a third fallback, a small parser for numeric references. The tables stay because `entityCodes` is the only source for named entities, and keeping `aliasToCode` costs nothing and changes no lookup order. The parser accepts `&#` followed by ASCII decimal digits, or `&#x` / `&#X` followed by ASCII hex digits, ending in `;`. I deliberately avoid `Integer.parseInt`. It would accept a leading `+` or `-`, and it throws a `NumberFormatException` on values that overflow an int. Instead I accumulate manually with `Character.digit`, applied only to chars below 0x80. That stops fullwidth or other Unicode digits from being treated as numbers, since XML allows only ASCII digits there.

The accumulation returns null as soon as the value exceeds `Character.MAX_CODE_POINT`. Before each step the value is at most 0x10FFFF, so multiplying by 16 and adding 15 cannot overflow an int, and overlong inputs such as "&#99999999999;" are rejected cleanly instead of wrapping. An empty digit run, as in "&#;" or "&#x;", is also rejected. A null result falls through to the existing unknown-sequence branch, so the `&` stays as text exactly as it does today.

The conversion also has to change. Today the decoder does `(char) code.intValue()`, which would silently truncate any value above 0xFFFF into an unrelated BMP character. I replace it with `new String(Character.toChars(code.intValue()))`. For every value the tables can return, this yields the same single char as before. For supplementary code points it yields the correct surrogate pair. `Character.toChars` accepts surrogate values as single chars, so a lone surrogate the encoder wrote out comes back unchanged.

I do not filter the decoded value against the XML character ranges. The decoder is documented as the inverse of the encoder, and with escaping off the encoder copies control characters through unchanged. Rejecting them on the way back would break that symmetry.

Some edge cases follow from the scanning logic. `sc2` always runs from an `&` to the first `;` after it, so it can contain spaces or another `&`, as in "a & b&lt;", where `sc2` is "& b&lt;". The parser sees no leading `&#` and returns null, so the existing `&`-is-kept behaviour produces "a & b<" as today. "ab&unknown;&lt;" still gives "ab&unknown;<". In "&#60 &#62;", the first candidate "&#60 &#62;" fails on the space, the `&` is kept, and the second reference then decodes to `>`. The five decimal references, such as "x&#60;y&#62;&#39;", still hit `aliasToCode` first and give "x<y>'".

There is one deliberate visible difference. A numeric reference outside the five special characters, such as "&#65;", used to come back literally and now decodes to "A". That is the point of the request. I will note it in the decode Javadoc and the class description. I also need to fix the comment above the lookup, which says the alias table is the last thing tried. That is no longer true.

A test should pin down several things: the exact escaped output of a mixed string with the option on; that the one-argument form is unchanged; a supplementary character producing a single decimal reference and decoding back to the same surrogate pair; decimal with leading zeros, lower- and upper-case hex, and out-of-range, empty, signed and non-ASCII-digit references left as literal text; and a full round trip of encode with escaping followed by decode, for a string containing all five special characters plus non-ASCII text.

@@ -10,7 +10,10 @@
  * Strings which only contain legal XML characters.<br>
  * It is important that these String conversions are performed outside of the XML
  * DOM Parser because the XML DOM Parser could normalize any illegal XML character
- * inside the XML data into another character causing data loss.
+ * inside the XML data into another character causing data loss.<br>
+ * On request, characters outside of ASCII are written as numeric character
+ * references, and decoding understands decimal and hexadecimal numeric
+ * character references for any Unicode code point.
  */
 @ExcludePublicMembers
 public class XMLEncoder {
@@ -65,25 +68,58 @@
 	 * @return the specified String as an XML-conform String.
 	 */
 	public static String encode(String sXML) {
+		return encode(sXML, false);
+	}
+
+	/**
+	 * Encodes the specified String to an XML-conform String containing only legal
+	 * XML characters, optionally writing every character outside of ASCII as a
+	 * decimal numeric character reference such as "&amp;#233;".
+	 * @param sXML -
+	 *      The XML String to encode.
+	 * @param escapeNonAscii -
+	 *      true to write characters above 0x7F as numeric character references,
+	 *      false to copy them as they are.
+	 * @return the specified String as an XML-conform String.
+	 */
+	public static String encode(String sXML, boolean escapeNonAscii) {
 		StringBuffer sb = new StringBuffer();
 		String sEntity;
 
 		for (int i = 0; i < sXML.length(); i++) {
 			char c = sXML.charAt(i);
 			sEntity = charToEntity.get(Integer.valueOf(c));
-			if (sEntity == null) {
+			if (sEntity != null) {
+				sb.append(sEntity);
+			} else if (escapeNonAscii && c > 0x7F) {
+				int codePoint = sXML.codePointAt(i);
+				appendCharacterReference(sb, codePoint);
+				// A surrogate pair is written as one reference, so its low half is skipped.
+				i += Character.charCount(codePoint) - 1;
+			} else {
 				// Characters without a table entry are copied as they are.
 				sb.append(c);
-			} else {
-				sb.append(sEntity);
 			}
 		}
 		return sb.toString();
+	}
+
+	/*
+	 * Appends the specified code point as a decimal numeric character reference,
+	 * in the same form as the alias table keys.
+	 */
+	private static void appendCharacterReference(StringBuffer sb, int codePoint) {
+		sb.append("&#");
+		sb.append(codePoint);
+		sb.append(';');
 	}
 
 	/**
 	 * Decodes the specified String encoded by the encode method and recovers
-	 * the original string.
+	 * the original string.<br>
+	 * Besides the named entities, any decimal ("&amp;#169;") or hexadecimal
+	 * ("&amp;#xA9;") numeric character reference to a valid Unicode code point is
+	 * replaced by its character; malformed references are kept as text.
 	 * 
 	 * @see encode()
 	 */
@@ -103,13 +139,15 @@
 				if (le != - 1) {
 					String sc2 = sEntity.substring(ls, le + 1);
 					// Entity keys are the full text from '&' through ';'; the main table is tried
-					// first and the alias table only when it has no match.
+					// first, then the alias table, and only when both have no match the text is
+					// parsed as a numeric character reference.
 					Integer code = entityCodes.get(sc2);
 					if(code == null) code = aliasToCode.get(sc2);
+					if(code == null) code = parseCharacterReference(sc2);
 					ret = ret + sEntity.substring(0, ls);
 					if (code != null) {
-						char newChar = (char) code.intValue();
-						ret = ret + newChar;
+						// Code points above 0xFFFF become a surrogate pair.
+						ret = ret + new String(Character.toChars(code.intValue()));
 					} else {
 						// An unknown sequence keeps its '&' as text; the scan goes on right after it.
 						ret = ret + sc;
@@ -130,6 +168,41 @@
 	}
 	
 	/*
+	 * Parses a numeric character reference such as "&#169;" or "&#xA9;".<br>
+	 * Returns the referenced code point, or null if the specified text is not a
+	 * well-formed reference to a code point up to Character.MAX_CODE_POINT.
+	 * Only ASCII digits are accepted.
+	 */
+	private static Integer parseCharacterReference(String sRef) {
+		if (!sRef.startsWith("&#") || !sRef.endsWith(";")) {
+			return null;
+		}
+		int start = 2;
+		int radix = 10;
+		if (sRef.length() > start && (sRef.charAt(start) == 'x' || sRef.charAt(start) == 'X')) {
+			start++;
+			radix = 16;
+		}
+		int end = sRef.length() - 1;
+		if (start >= end) {
+			return null;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char ch = sRef.charAt(i);
+			int digit = ch < 0x80 ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return null;
+			}
+			value = value * radix + digit;
+			if (value > Character.MAX_CODE_POINT) {
+				return null;
+			}
+		}
+		return Integer.valueOf(value);
+	}
+
+	/*
 	 * Creates a character array with the specified String.<br>
 	 * If the length of the String is less than 2 then the first character
 	 * is XORed with 0x55.
